A property holds its value only as text, so any code that wants a number or a flag from it has to convert the string itself. Each reader then has to cope with whitespace around the text, empty elements and bad input, and a failed conversion does not say which property was wrong.

Let callers read and write the value directly as an int, a long or a boolean. Surrounding whitespace should not matter, a missing or blank value should read as null, and unusable text should fail with an error naming the property. The XML form and the existing string access must stay as they are.

The class is a name and a text value, and the only access to the value is as a String. setValue stores what it is given and the value is bound with XmlValue, so it is the raw text content of the element. That is right for storage but thin for use: a property called timeout is of interest as a number, and nothing here helps anyone get that number.

The awkward part is that raw text is not quite the same as the value the author of the XML meant. If someone lays the element out over several lines, a plain String binding keeps the line breaks and indentation. With name timeout and value "\n  30\n", a caller who passes getValue to Integer.parseInt gets a NumberFormatException, although a person reading the document sees 30. An empty element probably arrives as an empty string, which fails in the same way, while a property built in code and never filled has a null value.

Booleans are worse because they fail quietly. Boolean.parseBoolean turns "yes", "1" and " true " into false without a word. And when a number does fail, the exception carries the offending text but not the property it belongs to. This object is the one place that knows both the name and the value, so it is the natural place to do the conversion and to report the failure.

I want three pairs of accessors, for int, long and boolean. The getters return Integer, Long and Boolean rather than primitives, since a property without a usable value needs an answer that cannot be mistaken for 0 or false. Null and blank text both read as null. The setters take the same boxed types, so a null passed in clears the value and what a getter returns can be handed straight back to its setter.

The alternative that the class itself suggests is another field, for example a parsed number kept beside the string or a type attribute on the element. I reject both. XmlValue already rules out further element fields, an attribute would change the documents, and a cached number could drift from the string whenever setValue is called. Converting on each read costs little and leaves the string as the only state. It also means that clone, which starts from super.clone and looks at the declared fields, has no additional field to deal with.

The binding needs a check, because new getter and setter pairs on a JAXB class can easily turn into new elements. Here the accessor type is FIELD, so unannotated methods are ignored and only the fields count. The propOrder list stays as it is, too. I put a short comment at the annotation, because switching it to property access later would pull the typed pairs into the XML, and that is not obvious from the annotation alone.

For the boolean I accept true and false in any letter case, plus 1 and 0. XML Schema allows exactly the lowercase words and the two digits, but code that uses Boolean.parseBoolean today already treats "TRUE" as true, and moving to the new getter should not make such text an error. Anything else, such as "yes", is refused instead of being read as false. Guessing at more spellings would be a decision for whoever defines the properties, not for this class.

A failed conversion throws IllegalArgumentException. NumberFormatException is a subclass of it, so the type is a familiar one for bad text, and I keep the number parser's exception as the cause. For name timeout and value "30s", a caller parsing by hand gets a NumberFormatException that never mentions timeout. The new int getter gives "Property timeout has value '30s', which is not an int". The quoted text is the stored value, not the trimmed one, so stray whitespace remains recognisable in the message.

With "\n  30\n" the int getter returns 30, and getValue afterwards still returns the string with its line breaks, since reading only trims a local copy. With "3000000000" the int getter refuses, because the number is beyond the int range, while the long getter returns it. Writing 30 through the int setter stores exactly "30", so getValue and the XML see ordinary text.

Existing users are not affected. The object factory creates the class through its empty constructor, and the properties container holds a list of these objects; neither depends on how the value is read. I give the typed accessors their own names instead of overloading setValue, so calls to the string setter resolve as before and bean tools still find a single setter for value.

Tests should pin down the padded number, null, empty and whitespace-only values reading as null for all three types, the int overflow that long accepts, and each accepted boolean spelling along with a refused one. The failure test should check that the message contains the property name. One more test should marshal a property set through the int setter and check that the output has just the name attribute and the text, which guards the field binding.

@@ -1,6 +1,7 @@
 /*
  * Holds one name-value property, written as a property element whose text is the value and whose
  * name attribute is the name. It has only two strings, so clone ends up as a plain field copy.
+ * The value can also be read and written as an int, a long or a boolean; only its text is stored.
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+// FIELD access binds the fields only, so the typed accessors for value never show up in the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "propertyType", propOrder = {
     "value"
@@ -21,7 +23,7 @@
 public class PropertyType implements Cloneable {
 
     // XmlValue makes this string the element's text content, so the class can have no other
-    // element fields.
+    // element fields. The typed accessors convert this string on each call and store nothing else.
     @XmlValue
     protected String value;
     // Attributes are not part of element order, so name is absent from propOrder; required marks
@@ -40,12 +42,74 @@
         this.value = value;
     }
 
+    // The typed getters ignore whitespace around the text and return null when there is no text.
+    // Text that does not fit the type raises an IllegalArgumentException naming the property.
+    public Integer getIntValue() {
+        String text = getTrimmedText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("an int", e);
+        }
+    }
+
+    public void setIntValue(Integer value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    public Long getLongValue() {
+        String text = getTrimmedText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("a long", e);
+        }
+    }
+
+    public void setLongValue(Long value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    // Accepts true and false in any case, and the 1 and 0 that XML Schema allows for booleans.
+    public Boolean getBooleanValue() {
+        String text = getTrimmedText();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure("a boolean", null);
+    }
+
+    public void setBooleanValue(Boolean value) {
+        this.value = value == null ? null : value.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    private String getTrimmedText() {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private IllegalArgumentException conversionFailure(String type, Exception cause) {
+        return new IllegalArgumentException("Property " + name + " has value '" + value + "', which is not " + type, cause);
     }
 
     // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
